Callers of the user-data request can only learn about success. When the request fails and no response comes back, nothing is called, so a caller waiting on the result cannot tell a failed request from one that is still pending. It cannot retry, report the problem or stop waiting. Callers should be able to supply an optional failure callback alongside the success one, both when the user id and language are read from the SDK and when they are passed in. Existing callers that give only a success handler must behave exactly as they do today.

Right now `onPostExecute` receives whatever `getResponse()` returns after `super.run()`. It calls `m_successHandler.onSuccess()` only when the result is the `Boolean.TRUE` constant and a handler is set. The comment there says a null response skips the handler. Because `parseResponse` can only return `Boolean.TRUE`, anything else reaching `onPostExecute` means the request did not produce a parsed reply, which is probably how `RestRunnable` reports a failure. In that case the runnable finishes silently. The only interface a caller can implement is `SuccessHandler`, so the class offers no way to hear about the unhappy path.

I want a second, optional callback. I'll add a nested `FailureHandler` interface next to `SuccessHandler`, with a single no-argument `onFailure()`, and store it in a new `m_failureHandler` field. I keep it argument-free on purpose. At the point where `onPostExecute` runs, the runnable only holds the response value, not an exception or status code. Promising a reason I cannot supply would be misleading. If `RestRunnable` later exposes an error, the interface can grow then.

I considered folding both outcomes into one callback that takes a boolean. That would change the existing `SuccessHandler` contract that callers already implement with a lambda, so I prefer a separate interface. The one-argument constructor stays untouched. The current test usage, a lambda passed to it followed by `run()`, still resolves to the only one-argument constructor and still gets `onSuccess()` on a good response.

For construction, I'll move the real work into a new four-argument constructor taking the success handler, the failure handler, the user id and the language. The existing `(SuccessHandler, String, String)` constructor then delegates to it with a null failure handler, so its callers see no difference. I'll also add a `(SuccessHandler, FailureHandler)` constructor that reads `EventAPI.getUserId()` and `EventAPI.getLanguageString()` at construction, mirroring the single-handler form. That gives callers who rely on SDK state the new option too. Overload resolution stays unambiguous: there is one constructor each of arity one, two, three and four, and the two-argument one takes two functional interfaces rather than strings.

The decision in `onPostExecute` becomes two branches. If the result is `Boolean.TRUE`, the success handler is called when present, exactly as before. Otherwise the failure handler is called when present. Take a successful request whose response is `Boolean.TRUE`. Today it calls `onSuccess()`, and afterwards it still calls only `onSuccess()`, never `onFailure()`. Now take a failed request where `getResponse()` yields null. Today nothing happens. Afterwards `onFailure()` runs if a failure handler was given, and nothing happens if it was not, which is the old behaviour for every existing caller. A TRUE result with no success handler still does nothing, and it does not fall through to the failure handler.

Some edge cases need care. The failure callback runs on the thread that called `run()`, the same as the success callback, because `onPostExecute` here is an ordinary synchronous call. Nothing moves to another thread. If JSON generation fails in the constructor, `m_jsonString` stays null. `new StringEntity(null, "UTF-8")` would then probably throw from `createRequest`, and whether that ever reaches `onPostExecute` depends on how `RestRunnable.run` handles it. That still needs to be checked, and I am not changing it here. Both comments that describe the handlers need mending: the class header says `onPostExecute` calls the success handler, and the comment in `onPostExecute` says a null response skips the handler. Both become false or incomplete, so I'll reword them.

A test should pin down three things. With a stubbed failing response, only `onFailure()` fires. With a `Boolean.TRUE` response, only `onSuccess()` fires. With a failing response and no failure handler, the runnable completes without throwing and calls nothing. The existing single-handler test should keep passing unchanged.

No request content changes. The URL, headers and the single-key JSON body are built the same way in the four-argument constructor and in `createRequest`, so the server sees identical requests.

@@ -2,7 +2,8 @@
  * Posts a JSON body holding the user id to the user-data endpoint, with Accept-Language and, when
  * known, a device id header. RestRunnable.run drives the request: it takes the URL set here,
  * builds the request through createRequest and reads the reply through parseResponse. run then
- * passes the response to onPostExecute on the same thread, which calls the success handler.
+ * passes the response to onPostExecute on the same thread, which calls the success handler, or
+ * the optional failure handler when the request did not yield a successful response.
  */
 package com.soldanor.client.android.eventsdk.invite;
 
@@ -31,12 +32,17 @@
 		public void onSuccess();
 	}
 
+	public interface FailureHandler {
+		public void onFailure();
+	}
+
 	/**
 	 * Built once in the constructor; it stays null if JSON generation throws.
 	 */
 	protected String m_jsonString;
 	private String m_language;
 	private SuccessHandler m_successHandler;
+	private FailureHandler m_failureHandler;
 
 	public SetUserDataRunnable(SuccessHandler successHandler) {
 		// Reads the user id and language from EventAPI at construction, not when the request is
@@ -44,8 +50,20 @@
 		this(successHandler, EventAPI.getUserId(), EventAPI.getLanguageString());
 	}
 
+	public SetUserDataRunnable(SuccessHandler successHandler, FailureHandler failureHandler) {
+		// Like the single-handler form, reads the user id and language from EventAPI at
+		// construction.
+		this(successHandler, failureHandler, EventAPI.getUserId(), EventAPI.getLanguageString());
+	}
+
 	public SetUserDataRunnable(SuccessHandler successHandler, String userId, String language) {
+		this(successHandler, null, userId, language);
+	}
+
+	public SetUserDataRunnable(SuccessHandler successHandler, FailureHandler failureHandler, String userId,
+			String language) {
 		m_successHandler = successHandler;
+		m_failureHandler = failureHandler;
 
 		SpitfireUrlBuilder builder = new SpitfireUrlBuilder(URL_PATH);
 		setUrl(builder.toString());
@@ -97,10 +115,14 @@
 	}
 
 	protected void onPostExecute(Boolean result) {
-		// Identity comparison works because parseResponse returns the Boolean.TRUE constant; a
-		// null response skips the handler.
-		if (result == Boolean.TRUE && m_successHandler != null) {
-			m_successHandler.onSuccess();
+		// Identity comparison works because parseResponse returns the Boolean.TRUE constant; any
+		// other result, including a null response, goes to the failure handler when one is set.
+		if (result == Boolean.TRUE) {
+			if (m_successHandler != null) {
+				m_successHandler.onSuccess();
+			}
+		} else if (m_failureHandler != null) {
+			m_failureHandler.onFailure();
 		}
 	}
 }
